An account holder who wants to remove several applications has to send one DELETE /v1/applications/{id} request per application, because that endpoint accepts a single id. Cleaning up a list of applications therefore costs as many round trips as there are ids.

Please let DELETE /v1/applications accept a repeated id query parameter and delete every named application under the same account permission. The response should be a list with one deletion result per distinct id, in request order. The id parameter must be mandatory, and processing should stop at the first deletion that fails. Deleting a single application by path must keep working as it does.

Today deleteApplication binds one id from the path and hands it to DeleteApplication through invoke. The result is one ApplicationDeleted. That is fine for one application, but a client with a selection of ten has to send ten authenticated requests and collect ten responses. Nothing about the operation demands this, because it only needs an id string, and the resource can supply several of those from one request.

The natural address for the new behaviour is the collection path itself, with DELETE as the verb and the ids as a query parameter. I prefer a query parameter to a request body here, because bodies on DELETE requests are handled unevenly by clients and proxies. The parameter is called id, so a request reads as /v1/applications?id=a&id=b and matches the name already used in the path. The Kotlin parameter is called ids, so the binding has to state the request name explicitly.

Each deletion should go through deleteApplication instead of repeating the invoke call. The single and the multiple form then cannot drift apart, and each entry in the list is exactly what the path endpoint returns for that id. The internal call probably bypasses any security proxy around the controller, so the new method must carry its own Secured annotation with ACCOUNT_PERMISSION. This is the same authority deleteApplication names, so the caller has already passed the equivalent check when the loop starts.

Repeated ids need a decision. If a client sends id=a&id=b&id=a, a plain loop would ask DeleteApplication to delete a twice, and the second attempt would probably fail because the application is gone. Calling distinct on the list first avoids that, and it keeps the first occurrence of each value, so the order stays predictable. For that request the operation runs for a and then for b, and the response is a list of two ApplicationDeleted values. By contrast, DELETE /v1/applications/a calls the operation once with "a" and returns a single object, both now and afterwards.

Failure in the middle is the harder question. One option is to catch every exception and report an outcome per id, but that would turn permission or lookup errors into a successful response, and it would need a new response schema. I prefer to let the exception propagate, so that the client gets the same error the single endpoint would give. With id=a&id=x&id=b, where x fails, a has been processed, b is never attempted and the response is the error for x. The resource does not undo the deletion of a. Whether a surrounding transaction does so still has to be checked, so the documentation should only promise what this method itself does. A client can read the application list afterwards to see what remains.

The parameter has to stay required. A DELETE on the bare collection path could be read as a request to delete everything, and a client that builds the path from an empty id may end up there by accident. With a required RequestParam, Spring rejects a request without id before the method body runs, so nothing is deleted. If id is present but empty, Spring's conversion should give an empty list, the loop does nothing and the response is an empty list. Spring also splits a single comma-separated value, so id=a,b probably behaves like two parameters, which is harmless as long as ids contain no commas.

The OpenAPI description matters for an endpoint like this, because stopping at the first error is not something a client would guess. The Operation annotation should therefore explain the handling of duplicates, the order and the behaviour on failure, and a Parameter annotation should describe the repeated id. The comment at the top of the file also needs attention. It says that each method forwards its bound input to invoke and returns that result, which is not true of a method that loops over deleteApplication and returns a list.

Compatibility is simple. ApplicationController implements ApplicationResource without a body of its own, so a method with a default implementation in the interface is inherited and the class still compiles. The signature and the mapping of deleteApplication do not change.

A test should send id=a&id=b&id=a and check that DeleteApplication runs exactly twice, with a and then b, and that the response holds two entries in that order. A second test should make the middle of three ids fail and check that the last one is never attempted. A third should send DELETE /v1/applications without id and check that the request is rejected and no deletion runs. Finally, a caller without ACCOUNT_PERMISSION should be refused on the collection path just as on the path with an id.

@@ -1,8 +1,10 @@
 /*
  * Declares the application endpoints under /v1/applications. The class-level annotations require
  * an authenticated caller, and ACCOUNT_PERMISSION for every method that does not name its own
- * authority. Each method forwards its bound input, or NO_ARG for the list query, to invoke with
- * the matching operation interface and returns that result as the response body.
+ * authority. Each method except deleteApplications forwards its bound input, or NO_ARG for the
+ * list query, to invoke with the matching operation interface and returns that result as the
+ * response body. deleteApplications accepts several ids, calls deleteApplication once for each
+ * distinct id and returns the collected results as a list.
  */
 package dev.bantu.accounts.api.resource
 
@@ -23,6 +25,7 @@
 import dev.soffa.foundation.resource.invoke
 
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.security.SecurityRequirement
 
 import javax.validation.Valid
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 
 @RequestMapping("/v1/applications")
@@ -63,10 +67,38 @@
     )
     /**
      * DELETE /v1/applications/{id} passes the raw path id string directly to DeleteApplication.
+     * deleteApplications also calls this method, once for each distinct id it receives.
      */
     @DeleteMapping("{id}")
     @Secured(Accounts.ACCOUNT_PERMISSION)
     fun deleteApplication(@PathVariable id: String): ApplicationDeleted = invoke(DeleteApplication::class, id)
+
+    /**
+     * DELETE /v1/applications?id=a&id=b deletes several applications with one request.
+     *
+     * Repeated ids are dropped, so that an application is not deleted a second time within the
+     * same request. The remaining ids are processed one after the other in request order, and the
+     * result holds one entry for each of them in that order.
+     *
+     * The first deletion that fails ends the request with its error. The ids after it are not
+     * attempted, and this method does not undo the deletions before it.
+     *
+     * The id parameter is required: a DELETE on the bare collection path is rejected and must
+     * never be taken as a request to delete every application.
+     */
+    @Operation(
+        summary = "Delete several applications",
+        description = "Deletes the applications in the order of the given ids and ignores repeated ids. " +
+            "Processing stops at the first deletion that fails: its error is returned and the " +
+            "remaining applications are not deleted."
+    )
+    @DeleteMapping
+    @Secured(Accounts.ACCOUNT_PERMISSION)
+    fun deleteApplications(
+        @Parameter(description = "Id of an application to delete, repeated once per application")
+        @RequestParam("id")
+        ids: List<String>
+    ): List<ApplicationDeleted> = ids.distinct().map { deleteApplication(it) }
 
     /**
      * The path uses the literal segment "self", so PUT /v1/applications/self/settings carries no
